Downloaded animations pile up in the `lottie_network_cache` directory. Nothing in `DelegateHolder` can say how much space they take or bring that down, so the cache grows with every new URL. A caller should be able to ask for the cache's current size in bytes and to shrink it to a byte limit, learning how many bytes were freed. It should also be able to give such a limit when storing a download. Abandoned partial downloads should go first, then the oldest files, while recent partial downloads are never removed. Existing `writeToCache` calls must behave as they do now.

The network cache role has a way to find its directory and a way to fill it, but no way to empty it. `getNetworkCacheDir` resolves `lottie_network_cache` under the context's cache directory, and `writeToCache` places a file there and returns it. Once the copy has been flushed, the method simply returns the file. Neither place looks at what the directory already holds.

The cause is structural rather than a slip in one line. File names come from the URL, so each distinct URL probably gets its own file, and a second URL replaces the first only when both reduce to the same name. The platform may clear a cache directory when storage runs low, but an app should not depend on that for its everyday footprint.

I want three things that share one view of the directory: a size query, a trim to a byte limit, and an optional limit on `writeToCache` that runs the trim after a download. The size query is there because a settings screen that offers to clear the cache usually wants to show the number first. The trim returns the bytes it freed, so a caller does not have to measure twice.

`getNetworkCacheDir` is the wrong base for a query, because it deletes a plain file at that path and is meant to return a usable directory. Asking for a size should not change the disk. I therefore split the path computation into a private `networkCachePath`, and `getNetworkCacheDir` starts from it with the same context lookup and the same directory name. Its handling of a plain file directly below stays as it is.

The listing has to cope with a directory that does not exist yet. `File.listFiles` returns null in that case, and also when the path is a plain file or cannot be read. All of these become an empty list, so the size is 0 and the trim frees 0. Subdirectories are skipped, since this role only writes files.

Partial downloads need care. `writeToCache` writes under a name whose suffix starts with `.temp`, and the caller probably renames the file afterwards. Deleting such a file while another thread is still writing it would break that download. A partial file that was abandoned long ago, on the other hand, is pure waste. I separate the two by age: a temp file modified less than an hour ago is never removed, and an older one is the first to go.

Recognising a temp file by name is safe because of how `cacheName` works. It strips every run of non-word characters from the URL, and a dot is a non-word character. A URL containing `a.temp.b` contributes `atempb`, so the marker `.temp` can only come from the suffix, provided that no regular extension contains it. I move the literal into one constant that both the name builder and the check use, so they cannot drift apart, and I leave a remark at the stripping line because the check now relies on it. The names themselves do not change, which matters because files already on disk must still be found.

For finished files I order by last modification time, oldest first. True least-recently-used order would need every cache hit to touch the file, and reads probably happen in the calling code rather than here. Write order is a fair approximation that needs no new bookkeeping. I read each file's length and time once into a small private `CacheEntry`, because a sort that asks the file system again during each comparison could see values change midway.

Take a directory with a finished file of 300,000 bytes, a newer finished file of 200,000, a two-hour-old temp file of 100,000 and a temp file of 150,000 written just now. The total is 750,000 bytes. Today another `writeToCache` call leaves all four where they are, unless it happens to reuse one of the names. Trimming to 400,000 removes the old temp file first, which leaves 650,000, and then the oldest finished file, which leaves 350,000. The loop stops there and returns 400,000 as the bytes freed.

The second example is a download larger than the limit. The directory holds 500,000 bytes of finished files, the new file is 800,000 bytes, and the limit passed to `writeToCache` is 600,000. At present both stay, for 1,300,000 bytes. With the limit, all the finished files go and the new one remains, because it is a recent temp file. The directory is then at 800,000 bytes, above the limit. I accept that, since returning a file that has just been deleted would be far worse, and the documentation says that the result can stay above the limit.

The limit on `writeToCache` is a trailing parameter whose default means unlimited, and in that case the directory is not even listed. `ValueHolder` calls the method from Java with three arguments in two places, so a Kotlin default alone would not be enough. `@JvmOverloads` keeps the three-argument form available to Java, with the same declared `IOException`. The trim runs only after the copy has finished, so the new file counts with its full length, and a failed copy throws before anything is removed.

A file that cannot be deleted is not subtracted from the total, because it still takes up space. The loop then moves on to the next candidate instead of giving up. The freed count therefore covers only deletions that succeeded.

One risk remains: the trim may delete a finished file that another thread has looked up but not yet opened. That should amount to a cache miss, but how the callers react to a missing file still has to be checked before a very small limit is used. Since this only happens when a caller asks for a limit, current behaviour is not exposed to it. Listing and deleting are disk work, so the trim belongs on the same background thread as the download.

Tests should use a temporary directory and set modification times explicitly. They should pin down the first example's deletion order and its return value of 400,000, a recent temp file surviving a limit of 0, and a missing directory giving size 0 without being created. A further test should call `writeToCache` with three arguments and confirm that older files remain, then pass a small limit and confirm that the returned file still exists. Checking a `cacheName` result for `.json` with the temp flag set guards the unchanged `.temp.json` ending.

@@ -5,7 +5,9 @@
  * constructors, kind is only read by y(). Several roles keep their state inside the target itself,
  * such as a mutable CameraX config, a ByteBuffer rewound on each read, or an InputStream consumed
  * byte by byte. The companion helpers size a collapsed button and build cache file names, which
- * writeToCache combines with getNetworkCacheDir.
+ * writeToCache combines with getNetworkCacheDir. networkCacheSize measures that directory, and
+ * trimNetworkCache deletes files from it to meet a byte limit, which writeToCache can also apply
+ * after a download.
  */
 package app.delegate
 
@@ -234,12 +236,19 @@
     }
 
     /**
-     * Uses the Context in the target's Y field and returns lottie_network_cache under its cache
-     * directory.
+     * Uses the Context in the target's Y field and names lottie_network_cache under its cache
+     * directory, without creating or deleting anything on disk.
+     */
+    private fun networkCachePath(): File {
+        val appCtx = (target as a1.d_2).Y as Context
+        return File(appCtx.cacheDir, "lottie_network_cache")
+    }
+
+    /**
+     * Returns the directory named by networkCachePath and creates it when it is missing.
      */
     fun getNetworkCacheDir(): File {
-        val appCtx = (target as a1.d_2).Y as Context
-        val dir = File(appCtx.cacheDir, "lottie_network_cache")
+        val dir = networkCachePath()
         // A plain file at this path is deleted first, because mkdirs cannot create a directory
         // over an existing file.
         if (dir.isFile) {
@@ -271,11 +280,18 @@
         activity.window.removeOnFrameMetricsAvailableListener(holder.j0 as android.view.Window.OnFrameMetricsAvailableListener)
     }
 
+    /**
+     * Copies input into the temp file for url and returns that file. Unless maxCacheBytes is
+     * UNLIMITED_CACHE, the cache is trimmed to it afterwards; the returned file is a recent temp
+     * file, so trimming never removes it.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeToCache(
         url: String,
         input: InputStream,
-        extension: FileExtension
+        extension: FileExtension,
+        maxCacheBytes: Long = UNLIMITED_CACHE
     ): File {
         // The name comes from cacheName with isTemp true, so it ends in ".temp" plus the
         // extension; FileOutputStream truncates any file already there.
@@ -292,7 +308,57 @@
                 out.flush()
             }
         }
+        // Trimming waits for the finished copy, so the new file counts with its full length.
+        if (maxCacheBytes != UNLIMITED_CACHE) {
+            trimNetworkCache(maxCacheBytes)
+        }
         return file
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the network cache, temp files included;
+     * a cache directory that does not exist yet counts as 0 and is not created.
+     */
+    fun networkCacheSize(): Long {
+        return networkCacheEntries().sumOf { it.size }
+    }
+
+    /**
+     * Deletes files until the network cache holds at most maxBytes, and returns how many bytes
+     * were freed. Stale temp files go first, then finished files from the oldest to the newest.
+     * Recent temp files are kept because a download may still be using them, so the cache can
+     * stay above the limit.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val entries = networkCacheEntries()
+        val now = System.currentTimeMillis()
+        val removable = entries
+            .filter { !it.isTemp || now - it.lastModified >= STALE_TEMP_MILLIS }
+            .sortedWith(compareByDescending<CacheEntry> { it.isTemp }.thenBy { it.lastModified })
+
+        var total = entries.sumOf { it.size }
+        var freed = 0L
+        for (entry in removable) {
+            if (total <= maxBytes) break
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.size
+                freed += entry.size
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Reads the length and modification time of every cached file once, so that sorting and
+     * summing work on values that cannot change in between.
+     */
+    private fun networkCacheEntries(): List<CacheEntry> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = networkCachePath().listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.map {
+            CacheEntry(it, it.length(), it.lastModified(), it.name.contains(TEMP_MARKER))
+        }
     }
 
     /**
@@ -578,7 +644,26 @@
         (target as m0_2).q(index, buffer, timestamp, flags)
     }
 
+    /**
+     * One file of the network cache with the values it had when the directory was listed.
+     */
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long,
+        val isTemp: Boolean
+    )
+
     companion object {
+
+        /** Passed to writeToCache as the limit, it leaves the rest of the cache untouched. */
+        const val UNLIMITED_CACHE = Long.MAX_VALUE
+
+        /** A temp file not modified for this long, one hour, counts as abandoned. */
+        private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+
+        /** Starts the suffix of every file that is still being downloaded. */
+        private const val TEMP_MARKER = ".temp"
 
         /**
          * The button's size when collapsed to its icon: the icon with the smaller side padding
@@ -603,8 +688,10 @@
         fun cacheName(url: String, extension: FileExtension, isTemp: Boolean): String {
             var suffix = extension.extension
             if (isTemp) {
-                suffix = ".temp" + suffix
-            }
+                suffix = TEMP_MARKER + suffix
+            }
+            // This strips dots as well, so a URL can never bring TEMP_MARKER into the name;
+            // networkCacheEntries relies on that to recognise temp files.
             var name = url.replace(Regex("\\W+"), "")
             // The limit shrinks as the suffix grows; with ".temp.json" it is 242 - 10 = 232
             // characters.
